The shared test base can only make PNG creations. Whatever name a test passes, the bytes are always PNG, so a "photo.jpg" fixture is really a PNG with the wrong extension. Tests that need another format, such as the camera flow, have to encode their own pictures. The helper also ignores whether encoding and dating the file worked, so a broken fixture only shows up later as a puzzling failure. Fixtures should be written in the format their name states, for the formats the platform can encode. Unknown extensions and failed writes should fail at once, with a clear message.

Today creation builds a file under AppConfig.creationsPath, makes the parent folders, and compresses a solid bitmap with Bitmap.CompressFormat.PNG at quality 100. It then calls file.setLastModified(modified) and returns the file. The name only decides where the file goes. It has no effect on the encoding. Both the result of compress and the result of setLastModified are thrown away.

This causes three kinds of trouble. First, the name can disagree with the content. A test that calls creation("shot.jpg", ...) gets PNG bytes under a .jpg name. That test then checks how the gallery or the full image screen handles a file no real user would have. Second, fixtures in other formats cannot be made through the base class at all. The shapes test already encodes a green solid as JPEG at quality 100 itself, next to the camera screen, so there is a real need the base class does not cover. Third, a failed write goes unnoticed. If compress returns false or the date cannot be set, the ordering tests that depend on the modified time (the gallery test dates "newer.png" a day after another fixture) fail later, far from the cause.

I want creation to take the format from the name's extension. Everything the callers pass today ends in ".png": "a.png", "green.png", "blue.png", "wide.png", "newer.png". So they keep getting PNG at quality 100, in the same folder, with the same dates. Beyond that, ".jpg" and ".jpeg" map to JPEG and ".webp" maps to WEBP. The extension check ignores case, using Locale.ROOT so the result does not depend on the machine's locale. Any other name throws an IllegalArgumentException that names the file. A fixture whose extension the helper does not understand is a mistake in the test, and it should say so at once rather than quietly fall back to PNG.

The code suggests another way: add a format parameter to creation. I prefer not to. It would leave the name and the content free to disagree again, which is exactly the problem I want to remove. It would also mean either touching every existing call or adding an overload beside it. Taking the format from the name keeps the existing signature and makes a mismatch impossible.

I also split the writing out of the dating. A second static helper, picture, writes a solid picture to any File in the format its name states, creating the parent folders when there is a parent. creation becomes three steps: call picture under the creations folder, assert that the date was set, and return the file. The shapes test, or a future test that needs a picture outside the creations folder such as a camera output, can then use the same encoder instead of calling solid and compress itself. I leave the shapes test alone for now. The point here is the shared base, and its inline JPEG write keeps working as it is.

Failures become assertions with messages. The compress call is wrapped in assertTrue with "cannot encode " plus the file, and setLastModified with "cannot date " plus the file. This only adds checks. No existing check is loosened, and a fixture that was written correctly passes exactly as before. It needs a static import of assertTrue beside the existing assertEquals import, and an import of java.util.Locale for the case folding.

Here are two examples. creation("green.png", 40, 25, Color.GREEN, 2000L) today writes a 40 by 25 PNG dated 2000 ms. With the change, formatOf returns PNG, picture writes the same 40 by 25 PNG at quality 100, and setLastModified(2000L) is asserted to succeed. The result is the same file. creation("shot.JPG", 200, 300, Color.GREEN, 1000L) today writes PNG bytes under a .JPG name. With the change, it writes a JPEG at quality 100, the same encoding the shapes test uses by hand. A name such as "notes.txt" today silently gives a PNG called notes.txt. With the change, it throws "no picture format for notes.txt" before any file is made, because the format is settled before the folders are created or the stream is opened.

There are a few edge cases. A name with no dot, or one ending in ".png.bak", is rejected, because the check looks only at the end of the name. A File with no parent skips mkdirs instead of failing on null. The format is chosen before opening the stream, so a rejected name leaves no empty file in the folder that the next test's emptyStorage would have to clean up.

Tests should pin down the following. Each existing ".png" fixture still loads in the gallery and message grids as before. A ".jpg" creation is accepted and shows up like any other creation. An unknown extension fails with the file name in the message. Since emptyStorage clears both app folders before every test, fixtures in the new formats cannot leak from one test into the next.

@@ -1,6 +1,7 @@
 package com.km.bodypart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,14 +68,41 @@
 		return bitmap;
 	}
 
-	/** A PNG creation of one colour, last changed at the given time. */
+	/**
+	 * A creation of one colour, last changed at the given time. The picture is encoded in the
+	 * format its name ends with: .png, .jpg, .jpeg or .webp.
+	 */
 	static File creation(String name, int width, int height, int color, long modified) throws Exception {
-		File file = new File(AppConfig.creationsPath, name);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		file.setLastModified(modified);
+		File file = picture(new File(AppConfig.creationsPath, name), width, height, color);
+		assertTrue("cannot date " + file, file.setLastModified(modified));
 		return file;
 	}
+
+	/** Writes a picture of one colour to file, in the format its name ends with. */
+	static File picture(File file, int width, int height, int color) throws Exception {
+		Bitmap.CompressFormat format = formatOf(file.getName());
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + file, solid(width, height, color).compress(format, 100, out));
+		}
+		return file;
+	}
+
+	/** The format a picture named so is stored in; any other name is a mistake in the test. */
+	static Bitmap.CompressFormat formatOf(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		throw new IllegalArgumentException("no picture format for " + name);
+	}
 }
